The mobile reimbursement amount list goes stale as soon as someone works from it. After a user creates a new application from the menu, or opens a bill from the list and closes it again, the list keeps showing the rows it had before, so a new bill is missing and a changed status is not shown. The list should bring itself up to date whenever either page closes, and catch up again shortly afterwards, since some results are computed in the background. The existing timed refresh when the list opens must keep working as it does now.

The list opens two kinds of page over itself: the new application page from the context menu, and the tab page that stands in for the standard bill form. Both can change what the list ought to show, yet the only refreshes this plugin asks for are the timed ones tied to the list's own opening. Once those have run, the plugin does nothing more to keep the rows current.

The two pages fail for slightly different reasons. The new application page is given a close callback with this plugin and the action id er_dailyapplybill, so the platform has someone to notify, but the plugin has no handler that acts on that id. The tab page is not given a close callback at all, and because the event is cancelled, the standard bill form, whose closing the platform might otherwise follow up itself, never opens.

This is more than cosmetic. The comment in beforeShowBill says that the status used for an existing bill comes from the currently selected list row rather than from the event parameter. A stale row can therefore hand an outdated status to the check that decides how the bill opens next time. Keeping the rows fresh after each visit closes most of that window without touching the check itself.

The natural place to react is closedCallBack, the counterpart to the CloseCallBack object the plugin already creates. I match on the action id, so only the two pages this plugin opens lead to a refresh; any other close notification goes to the superclass and nothing more. The id er_dailyapplybill stays exactly as it is, because another plugin on the same list may probably look for it too. The tab page gets an id equal to its form id, er_dlbill_tabap.

Opening the pages is where the gap came from, so I want one path for it. A small private method takes the show parameter and an action id, sets the close callback, sets the floating style and shows the page. Both openings go through it, which makes it hard to add a third page later and forget the notification. Its parameter is typed as FormShowParameter, the common base of the bill and form variants used here.

That method also removes an oddity in the menu handler. Today it computes the show type with ObjectUtils.defaultIfNull and passes ShowType.Floating as both arguments, so the answer is always Floating. Setting ShowType.Floating directly gives the same page style, and the ObjectUtils import then has no remaining purpose. The app id and the setHasRight call on the new application page remain in the handler, since they concern that page alone.

One refresh on close is not quite enough. The code that handles need_refresh carries a comment about waiting for a background calculation, and for that reason the list refreshes twice after opening, not once. A bill that has just been submitted or approved is probably subject to the same delay. So on close I refresh at once, which shows whatever is already saved, and then start the same delayed pair that the opening uses.

I considered clearing the regRefreshEvent flag in the page cache and running that method again on close. It would be wrong, because it also depends on need_refresh being "Y" in the list's parameters, so a list opened without that parameter would still never catch up. The flag answers a separate question, whether the opening refresh has been set up for this page, and its comment should say so once closing a page can schedule refreshes as well.

Take a list opened with need_refresh set to "Y". Under the present lines REFRESH_AUDITOR is scheduled for 3000 ms, and when it arrives it schedules REFRESH_AUDITOR_SEC for another 3000 ms and refreshes, so the list updates at about three and six seconds. If the user closes a bill at twenty seconds, nothing happens. With the new lines the refreshes at three and six seconds remain, and the close adds one at twenty, one at about twenty-three and one at about twenty-six.

Now take a list opened without that parameter, where the user creates an application and closes the page. At present the callback with er_dailyapplybill finds no reaction here and the plugin never asks for a refresh. After the change the same callback leads to an immediate refresh and two more, roughly three and six seconds later. The parameter continues to govern only what happens on opening.

Sequences can overlap. If the list opens with "Y" and a page closes two seconds later, the refreshes land at about two, three, five, six and eight seconds. I could keep a marker in the page cache to merge them, but a timer lost on the client would leave that marker set and suppress later refreshes. A couple of extra refreshes in a short span is the safer cost, and each sequence ends by itself because REFRESH_AUDITOR_SEC schedules nothing further.

I do not try to tell a page that changed something from one that was merely looked at. The status the tab page starts with is a poor guide, since a bill opened for viewing may well offer actions that move it along, and I have no settled contract for what either page returns on closing. Refreshing on every close is simple and errs on the side of correct rows. The cost is that simply reading a bill also triggers three refreshes.

In clientCallBack the present switch relies on a missing break so that REFRESH_AUDITOR falls into the second case. With refreshing and waiting each having a name of their own, I would rather spell out both cases and end each with a break. The order is kept: the second callback is scheduled first and the refresh follows. The two public constants keep their names and values, so a caller that schedules either one gets the same result as today.

Tests should pin down that both pages are shown with a floating style and the expected action id, and that closing either one invokes refresh once and schedules REFRESH_AUDITOR with 3000. An unrelated action id should do neither. It is also worth checking that REFRESH_AUDITOR still schedules the second callback and refreshes exactly once, now that the fall-through is gone, and that REFRESH_AUDITOR_SEC refreshes without scheduling anything. What still has to be checked on a device is that the platform delivers the close notification when the user leaves a floating page with the back gesture.

@@ -14,6 +14,7 @@
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.ContextMenuClickEvent;
 import kd.bos.list.IListView;
 import kd.bos.list.MobileListShowParameter;
@@ -21,17 +22,28 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.fi.er.common.ErBillStatusEnum;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ErApplyReimburseAmountListMobPlugin extends AbstractListPlugin {
 
     /**
-     * Callback names scheduled by regRefreshEvent and clientCallBack; the switch there matches on
-     * these exact strings.
+     * Callback names scheduled by scheduleDelayedRefresh and clientCallBack; the switch in
+     * clientCallBack matches on these exact strings.
      */
     public static final String REFRESH_AUDITOR = "refresh_auditor";
     public static final String REFRESH_AUDITOR_SEC = "refresh_auditor_sec";
+
+    /**
+     * Action ids of the pages opened from this list: the new application page and the tab page
+     * of an existing bill. closedCallBack refreshes the list for these ids only.
+     */
+    private static final String CLOSE_NEW_APPLY = "er_dailyapplybill";
+    private static final String CLOSE_BILL_TAB = "er_dlbill_tabap";
+
+    /**
+     * Wait before each delayed refresh, in milliseconds.
+     */
+    private static final int REFRESH_DELAY = 3000;
 
 
     @Override
@@ -49,14 +61,9 @@
             MobileBillShowParameter sp = new MobileBillShowParameter();
             sp.setFormId("er_reimctlapplybill_mob");
             sp.setCaption(ResManager.loadKDString("额度申请单", "ErApplyReimburseAmountListMobPlugin_3", "fi-er-formplugin", new Object[0]));
-            // The close callback carries this plugin and the action id er_dailyapplybill.
-            sp.setCloseCallBack(new CloseCallBack(this, "er_dailyapplybill"));
-            // Both arguments are Floating, so the result is always Floating.
-            ShowType showType = (ShowType) ObjectUtils.defaultIfNull(ShowType.Floating, ShowType.Floating);
-            sp.getOpenStyle().setShowType(showType);
             sp.setAppId("18X6P1ZSXS44");
             sp.setHasRight(true);
-            this.getView().showForm(sp);
+            showFloatingForm(sp, CLOSE_NEW_APPLY);
         }
     }
 
@@ -81,7 +88,6 @@
         // The caption is taken from the metadata of the bill form that would have opened, so the
         // tab page carries that bill's title.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
-        formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
 
         // Only bills that are not being added are checked. The status comes from the currently
         // selected list row, not from the event parameter; for example, a selected row in status E
@@ -104,14 +110,48 @@
         // Cancelling the event stops the standard bill form from opening. The custom params are
         // set before showForm so that the tab page receives them.
         e.setCancel(true);
-        this.getView().showForm(formShowParameter);
+        showFloatingForm(formShowParameter, CLOSE_BILL_TAB);
+    }
 
+    /**
+     * Refreshes the list after a page opened from it has closed: once at once, for what is
+     * already saved, and then with the delayed pair, for what is still computed in the background.
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        String actionId = e.getActionId();
+        if (CLOSE_NEW_APPLY.equals(actionId) || CLOSE_BILL_TAB.equals(actionId)) {
+            refreshList();
+            scheduleDelayedRefresh();
+        }
+    }
+
+    /**
+     * Shows a page floating over the list. Its closing is reported to closedCallBack under the
+     * given action id.
+     */
+    private void showFloatingForm(FormShowParameter showParameter, String actionId) {
+        showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Starts the delayed pair of refreshes; clientCallBack schedules the second one.
+     */
+    private void scheduleDelayedRefresh() {
+        this.getView().addClientCallBack(REFRESH_AUDITOR, REFRESH_DELAY);
+    }
+
+    private void refreshList() {
+        this.getView().invokeOperation("refresh");
     }
 
     private void regRefreshEvent() {
 
-        // The page cache flag keeps the refresh callback from being scheduled more than once
-        // within the same page.
+        // The page cache flag keeps the refresh for the opening of the list from being scheduled
+        // more than once within the same page. Refreshes after a closed page do not depend on it.
         if (StringUtils.isBlank(getPageCache().get("regRefreshEvent"))) {
 
             FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -124,7 +164,7 @@
                 if ("Y".equals(isRefresh)) {
                     // 添加后台等待计算效果。
 
-                    this.getView().addClientCallBack(REFRESH_AUDITOR, 3000);
+                    scheduleDelayedRefresh();
                 }
             }
 
@@ -140,13 +180,16 @@
         String name = e.getName();
         switch (name) {
 
-            // There is no break here. REFRESH_AUDITOR schedules REFRESH_AUDITOR_SEC for another
-            // 3000 ms and then falls through to refresh at once, so the list refreshes about three
-            // and about six seconds after it opens.
+            // REFRESH_AUDITOR schedules REFRESH_AUDITOR_SEC and refreshes at once, so the list
+            // refreshes about three and about six seconds after scheduleDelayedRefresh.
             case REFRESH_AUDITOR:
-                this.getView().addClientCallBack(REFRESH_AUDITOR_SEC, 3000);
+                this.getView().addClientCallBack(REFRESH_AUDITOR_SEC, REFRESH_DELAY);
+                refreshList();
+                break;
+
+            // The second refresh ends the sequence.
             case REFRESH_AUDITOR_SEC:
-                this.getView().invokeOperation("refresh");
+                refreshList();
                 break;
 
             default:
